In the filter screen, a selected author who has no sights is missing from the author list, so the filter stays active but the user can neither see it nor switch it off. Such authors should be listed with a count of 0, as selected categories already are.

`getAuthorFilters()` builds its rows only from `sightsManager.countByAuthor()`. The selection in `filterModel.authors` is consulted just to set `isActive` on rows that already exist, so a selected author without an entry in the counts never gets a row. The class comment promises for category IDs that selected ones without sights are still listed with a count of 0, but it makes no such promise for authors. The gap probably shows up when a stored selection outlives the sights of its author.

Take counts of {"Anna": 3, "Ben": 1} and a selection of {"Cleo"}. The present code returns Anna with 3 and Ben with 1, both inactive, and nothing tells the user that Cleo is selected. With the change, a third row follows: Cleo, active, with a count of 0. If the selection is {"Anna"} instead, there is nothing to fill in, and the result is the same two rows as before, with Anna active.

I collect the selected authors that are missing from the counts, map each one to 0 and append them to the counts before building the rows. Filling the gap here keeps `countByAuthor()` a plain count that knows nothing about the selection. Adding the zero entries after the real counts also matters: map addition keeps the existing entries in their order, so authors with sights stay where they are today. The `containsKey` check ensures that a real count is never overwritten by 0.

`FilterFragment` hands the list straight to its author adapter, so the extra rows appear there without further work; whether the adapter displays a 0 well still has to be checked. The class comment has to mention authors too. A test should pin down the extra active row with count 0, its place after the counted authors, the unchanged result for an empty selection, and the case where no author has sights but one is selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the author and category filter rows from sight counts, the current filter selection and
- * taxonomy names. Selected category IDs that have no sights are still listed with a count of 0.
- * When category icons are enabled, the icon categories come first in a fixed order.
+ * taxonomy names. Selected authors and category IDs that have no sights are still listed with a
+ * count of 0. When category icons are enabled, the icon categories come first in a fixed order.
  */
 package app.filter
 
@@ -23,14 +23,26 @@
   val isCategoryFilterEnabled by lazy { flavorUtils.isFilterEnabled() }
   val isAuthorFilterEnabled by lazy { flavorUtils.isFilterEnabled() }
 
-  fun getAuthorFilters(): List<FilterAuthorUiModel> =
-    sightsManager.countByAuthor().toMap().map { author ->
+  /**
+   * Authors with sights come first, followed by the selected authors that have none.
+   */
+  fun getAuthorFilters(): List<FilterAuthorUiModel> {
+    val counts = sightsManager.countByAuthor().toMap()
+    val fillAuthors = filterModel.authors
+        .iterator()
+        .asSequence()
+        .filter { !counts.containsKey(it) }
+        .map { it to 0 }
+        .toMap()
+
+    return (counts + fillAuthors).map { author ->
       FilterAuthorUiModel(
         name = author.key,
         isActive = filterModel.authors.contains(author.key),
         count = author.value
       )
     }
+  }
 
   fun getCategoryFilters(): List<FilterCategoryUiModel> {
     val counts = sightsManager.countByCategoryId()
